A document capture can only cope with one security-check read. When a second ESF read arrives before the capture is recorded, the extra read is stored against the following capture, and the rule status and the security-check entry written for an image can contradict each other. Allow any number of ESF reads during one capture and report the read with the highest primary score for that capture, in both the rule status and the security-check entry. On equal scores the earlier read stays. Captures with one read or none must be reported exactly as they are today.

Today addEsfRead appends a new SecurityCheck to analyticsEvents every time it is called, while addCapture appends one CaptureInfo to captures. The two lists are meant to be read by the same index, because processImages pairs each image with its capture and its security-check entry. Nothing in addEsfRead ties a read to the capture in progress, though. The comment in addCapture admits this: alignment holds only when at most one addEsfRead precedes each addCapture.

The padding in addCapture does not repair the problem. The condition analyticsEvents.size < ruleValidationCount adds an empty SecurityCheck when a capture has no read, so it handles a list that is too short. It does nothing for a list that is too long, and a second read for one capture makes it too long.

Take a first capture with two reads, whose primary scores are 0 and then 40, followed by a second capture with no read. The first read stores NOT_FOUND at index 0 and the second stores FOUND at index 1, leaving esfFound true. The first addCapture compares size 2 with count 1 and pads nothing, so capture 0 has a securityCheck rule of SUCCESS beside an entry of NOT_FOUND. The second addCapture compares 2 with 2 and again pads nothing, so capture 1 has a FAILURE rule beside the FOUND entry with score 40, which belongs to the first capture.

The opposite order is wrong in another way. With scores 40 and then 0, the last read sets esfFound back to false, so capture 0 gets a FAILURE rule although its entry at index 0 says FOUND. A weak late read thus cancels a good earlier one. I want both values to come from a single chosen read, and the highest primary score is the natural choice because the code already treats a positive primary score as the sign of success.

I therefore hold the best read of the capture in progress in a nullable field, strongestEsfRead, and let addCapture turn it into the SecurityCheck. addEsfRead replaces the held read only when there is none yet or when the new primary score is strictly greater, and it sets esfFound in the same branch. The flag and the held read then always describe the same EsfRead. With scores 0 and 40 in either order, capture 0 gets SUCCESS and FOUND with score 40, and capture 1 gets FAILURE and an empty SecurityCheck.

I could instead keep the append in addEsfRead and overwrite the entry at ruleValidationCount - 1 when it already exists. That would keep the counter and the padding, and analyticsEvents would still be written from two functions that must agree on an index. Having only addCapture write to the list is simpler: each recorded capture adds exactly one entry, so ruleValidationCount has no purpose left and can go. I also decide against keeping simply the latest read, since the 40 and then 0 case would still lose a successful result.

The position of the new analyticsEvents.add matters. Building the CaptureInfo reads documentPageConfiguration, which throws if withPageConfiguration has not run yet. Today the size check keeps a repeated addCapture from padding twice after such a failure. An unconditional add before captures.add would leave a stray entry behind, so I place it after captures.add. If the configuration is missing, neither list grows, and the held read and the running timer are still there for another attempt.

The held read has to be cleared wherever the flags are cleared, which means at the end of addCapture and in reset. Otherwise a score of 40 from one capture would block a weaker read in the next one and would be reported there again. Zero and negative scores keep their meaning: with reads of -1 and 0 the held read is the one with 0, and its status is NOT_FOUND. On a tie the strict comparison keeps the earlier read together with its secondaryScore, and I state that in the comment on addEsfRead because it affects which secondary score is reported.

Nothing changes for callers in how they use the builder. addEsfRead keeps its signature and still returns the builder, and the capture code that calls it with a single read gets the same scores and status as before. One difference in timing remains: the scores are now copied from the EsfRead in addCapture and not when the read arrives. That is harmless if EsfRead is immutable, which it probably is, but it is worth checking.

A test should pin down the two-read case in both orders, followed by a capture without a read, and check that the rule status and the security-check entry agree for each image. It should also cover a tie with different secondary scores, a single read, no read at all, and a read left pending when reset runs. A last case calls addCapture before withPageConfiguration, catches the exception, then supplies the configuration and tries again, expecting the pending read to belong to the first recorded capture.

@@ -3,8 +3,9 @@
  * writes them as EXIF maker notes into the final images. withPageConfiguration must run before the
  * first addCapture. startTimer must run before each addCapture. markMrzRead, markBarcodeRead and
  * addEsfRead set flags for the current capture, and addCapture snapshots those flags into a
- * CaptureInfo and clears them. processImages then pairs each image by index with its capture and
- * security-check entry, and reset clears the per-capture state for a new run.
+ * CaptureInfo and clears them. addEsfRead may run several times per capture, and addCapture stores
+ * only the read with the highest primary score. processImages then pairs each image by index with
+ * its capture and security-check entry, and reset clears the per-capture state for a new run.
  */
 package com.dramevik.capture.document
 
@@ -37,15 +38,19 @@
     private var barcodeFound = false
     private var esfFound = false
     /**
+     * Strongest ESF read of the capture in progress, or null when none has arrived. Cleared by
+     * addCapture and reset.
+     */
+    private var strongestEsfRead: EsfRead? = null
+    /**
      * Reading this in addCapture before withPageConfiguration throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var documentPageConfiguration: DocumentPageConfiguration
-    /**
-     * One-based number of the capture about to be recorded, used to pad analyticsEvents.
-     */
-    private var ruleValidationCount: Int = 1
     private var captures: ArrayList<CaptureInfo> = arrayListOf()
+    /**
+     * Holds one entry per recorded capture, at the same index as in captures.
+     */
     private val analyticsEvents: ArrayList<SecurityCheck> = arrayListOf()
 
     internal var migrationToFhdReason: MigrationToFhdReason? = null
@@ -102,14 +107,6 @@
         } ?: throw IllegalStateException("Start time has not been registered.")
 
         val duration = System.currentTimeMillis() - startTimeStamp
-
-        // Keeps analyticsEvents[index] aligned with captures[index]. For example, on the first
-        // capture with no ESF read, size 0 < 1 adds an empty SecurityCheck. If addEsfRead already
-        // ran, size 1 is not < 1 and nothing is added. Alignment holds only when at most one
-        // addEsfRead precedes each addCapture.
-        if (analyticsEvents.size < ruleValidationCount) {
-            analyticsEvents.add(SecurityCheck())
-        }
 
         captures.add(
             CaptureInfo(
@@ -131,34 +128,36 @@
                 ),
             ),
         )
-        // Advances to the next capture and clears the timer and flags so that nothing carries
-        // over.
-        ruleValidationCount++
+        // Runs after captures.add so that an exception there leaves both lists the same size.
+        analyticsEvents.add(
+            strongestEsfRead?.let {
+                SecurityCheck(
+                    primaryScore = it.primaryScore,
+                    secondaryScore = it.secondaryScore,
+                    status = if (esfFound) LookupStatus.FOUND else LookupStatus.NOT_FOUND,
+                )
+            } ?: SecurityCheck(),
+        )
+        // Clears the timer, the flags and the ESF read so that nothing carries over.
         captureStartMillis = 0
         mrzFound = false
         barcodeFound = false
         esfFound = false
-    }
-
+        strongestEsfRead = null
+    }
+
+    /**
+     * May run several times for one capture. Only the read with the highest primary score is kept,
+     * and the earlier read wins a tie.
+     */
     fun addEsfRead(esfRead: EsfRead) = apply {
-        analyticsEvents.add(
-            SecurityCheck(
-                primaryScore = esfRead.primaryScore,
-                secondaryScore = esfRead.secondaryScore,
-                status = when {
-                    // Only a positive primary score counts as found. Zero or negative gives
-                    // NOT_FOUND. The flag is read by the next addCapture.
-                    esfRead.primaryScore > 0 -> {
-                        esfFound = true
-                        LookupStatus.FOUND
-                    }
-                    else -> {
-                        esfFound = false
-                        LookupStatus.NOT_FOUND
-                    }
-                },
-            ),
-        )
+        val strongest = strongestEsfRead
+        if (strongest == null || esfRead.primaryScore > strongest.primaryScore) {
+            strongestEsfRead = esfRead
+            // Only a positive primary score counts as found. Zero or negative gives NOT_FOUND.
+            // The flag is read by the next addCapture.
+            esfFound = esfRead.primaryScore > 0
+        }
     }
 
     fun withVersionName(versionName: String) = apply {
@@ -230,13 +229,13 @@
      * idQr unchanged.
      */
     fun reset() {
-        ruleValidationCount = 1
         captures.clear()
         versionName = ""
         captureStartMillis = 0
         mrzFound = false
         barcodeFound = false
         esfFound = false
+        strongestEsfRead = null
         analyticsEvents.clear()
     }
 }
